The province and city picker repeats its own steps. Closing the city panel together with its flag, and emptying the city list, are each written in two places; both lists are configured by two identical runs of calls. The confirm check, the single-select marking of cities and the gathering of checked cities also test or cast the same thing more than once. A later change to any of these can easily miss a copy. Have each step stated once and each check reduced to what it decides, with the picker's behaviour and returned result exactly as today.

The picker has two levels, and most of the awkwardness sits where the second one opens, closes and reloads. Closing the city panel means two things together: starting the slide-out through closeInfoView and setting isSecondLevelShowing to false. Today both the province click and the back key do that pair by hand, behind the same test of the flag. Nothing ties the two halves together except that each caller remembers both.

The copies already differ a little. The province click starts the animation and then clears the flag, while onKeyDown clears the flag and then starts the animation. Both orders evidently serve, but a reader has to stop and ask whether the difference matters. The comment in closeInfoView even says that callers reset the flag themselves, which is a rule a third caller would have to find and follow.

Emptying the city list is the same story on a smaller scale. The branch for "全部" and showSecondLevel each call clearDataList and then notifyDataSetChanged on the city adapter. Those calls belong together, because clearing without notifying would probably leave stale rows on screen. A small clearCityList gives the pair one home and a name that says what it is for.

For the panel I want one hideSecondLevel that checks the flag, resets it, starts the animation and reports whether there was anything to close. The return value is what makes it fit the back key: onKeyDown can ask for a BACK press and a successful hide in one condition, return true, and otherwise fall through to a single super call. The province click simply ignores the result.

I considered letting hideSecondLevel empty the list too, since the "全部" branch does both. That would change the back key. Today a back press closes the panel and leaves the city rows and their checked flags in place, and returnInfo gathers its cities from those rows. If back emptied them, a user who taps a city, goes back and then confirms would get a result with no city. So hiding and clearing stay separate operations, and only the "全部" branch calls both.

I also considered clearing the list once ahead of the branch in the province click, since both paths end up doing it. But showSecondLevel clears just before it calls startLoad, and that belongs with the reload: the method should not rely on its caller having emptied the list. Keeping the call there also keeps the present order, with the slide-in started first. What can move ahead of the branch is the reset of mSecondLevelInfo, because both arms set it to null unconditionally.

Moving that reset earlier is harmless. In the arm for a real province it is already the first statement. In the "全部" arm it currently comes after the panel is closed, and closing only needs the flag and the container. The comment above the branch speaks of the city selection being cleared only for "全部", so I reword it to say that every province click drops the earlier city.

The confirm condition is longer than its meaning. It tests mFirstLevelInfo for null twice and compares the name with "全部" twice, once negated. Being "全部", or not being "全部" and having a city, is the same as being "全部" or having a city. So it reduces to a non-null province together with either the "全部" name or a non-null mSecondLevelInfo. The comment above already describes exactly that rule and stays true.

Take a province named P with no city tapped. Under the present lines the first half is false, and the second half is true, true, false, so the toast appears. Under the new condition the province is non-null, the name test is false and the city test is false, so the toast appears again. With "全部" and no city, the present first half is true, and the new name test is true, so both go to returnInfo. With no province at all, both are false before any name is read.

The city click has a branch that sets true when position equals i, and otherwise checks that position differs from i before setting false. That inner check can never fail. Passing position == i straight to setChecked gives the same flags. With four city rows and a tap on index 2, both forms leave the flags as false, false, true, false.

In returnInfo the loop that gathers checked cities fetches the same element four times and casts it three times, which buries the one line that matters. A for-each over dataList with a single CityInfoModel local reads better. It keeps the type test, so any row of another type is still skipped, and it keeps list order. If A and C are checked among A, B and C, both versions add an entry for A and then one for C, each with name first and code second. The loop body does not alter dataList, so iterating over it directly is safe.

The manager setup is the most literal copy: onCreate followed by three setters, for mProAbbrManager and again for mCarAbbrManager, comments included. I keep initPageRefresh as the entry point and have it hand each manager to setUpRefreshManager. The province manager still goes through all four calls before the city manager starts, so the sequence is the same. A loop over an array of the two would work as well, but two named calls are plainer and leave room for one manager to differ later.

I leave closeInfoView as the animation only, with its container parameter. Folding it into hideSecondLevel is possible now that one caller remains, but it would mix the flag logic with an animation listener for little gain. Its comment does need mending, since the flag is no longer something callers reset on their own. The certification screens open this activity by its class and pick up its result by the same class, and none of that is touched: the new methods are private and the entries in the result are built from the same values.

If tests are written, they should pin the edges rather than the shape. Back with the panel open returns true and leaves the city rows intact, while a second back goes to the base handling. Another key never closes the panel. Choosing "全部" with the panel open hides it and empties the list, and choosing it with the panel closed starts no slide-out. Confirm should be tried with no province, with "全部", and with P both before and after a city tap, and a gathered result with two checked cities should keep their order.

@@ -97,8 +97,8 @@
             // Confirm passes when the province is "全部", or when another province is chosen and a
             // city was tapped; for example, a province without a tapped city shows the toast
             // instead of returning.
-            if ((mFirstLevelInfo != null && TextUtils.equals("全部", mFirstLevelInfo.getProv_name())) //全部
-                    || (mFirstLevelInfo != null && !TextUtils.equals("全部", mFirstLevelInfo.getProv_name()) && mSecondLevelInfo != null)) {//其他
+            if (mFirstLevelInfo != null
+                    && (TextUtils.equals("全部", mFirstLevelInfo.getProv_name()) || mSecondLevelInfo != null)) {
                 returnInfo();
             } else {
                 Toast.s("请选择完整的经营地信息");
@@ -138,21 +138,17 @@
                 }
             }
             mProAbbrManager.getAdapter().notifyDataSetChanged();
-            // Any real province opens and reloads the city list; "全部" needs no city, so the panel
-            // is closed and the city selection cleared, which lets confirm pass.
+            // Every province click drops the city tapped before. A real province then opens and
+            // reloads the city list; "全部" needs no city, so the panel is closed and the list
+            // emptied, and confirm passes without a city.
+            mSecondLevelInfo = null;
             if (!"全部".equals(mFirstLevelInfo.getProv_name())) {//非全部
-                mSecondLevelInfo = null;
                 //展示第二个层级
                 showSecondLevel();
             } else {//全部
                 //如果第二个层级列表显示着,先隐藏掉
-                if (isSecondLevelShowing) {
-                    closeInfoView(mSecondContainer);
-                    isSecondLevelShowing = false;
-                }
-                mSecondLevelInfo = null;
-                mCarAbbrManager.getAdapter().clearDataList();
-                mCarAbbrManager.getAdapter().notifyDataSetChanged();
+                hideSecondLevel();
+                clearCityList();
             }
         }
     };
@@ -170,13 +166,7 @@
                 if (dataList.get(i) instanceof CityInfoModel) {
                     // Checks only the tapped city and unchecks the rest, so the city list is
                     // single-select as well.
-                    if (position == i) {
-                        ((CityInfoModel)dataList.get(i)).setChecked(true);
-                    } else {
-                        if (position != i) {
-                            ((CityInfoModel)dataList.get(i)).setChecked(false);
-                        }
-                    }
+                    ((CityInfoModel)dataList.get(i)).setChecked(position == i);
                 }
             }
             mCarAbbrManager.getAdapter().notifyDataSetChanged();
@@ -374,10 +364,11 @@
         // Collects every city flagged checked in the adapter, whether it was pre-checked by the
         // loader or tapped.
         List<Object> dataList = mCarAbbrManager.getAdapter().getDataList();
-        for (int j = 0; j < dataList.size(); j++) {
-            if (dataList.get(j) instanceof CityInfoModel) {
-                if (((CityInfoModel) dataList.get(j)).isChecked()) {
-                    list.add(new CheckedCarAbbrInfo.Abbrs(((CityInfoModel) dataList.get(j)).getCity_name(), ((CityInfoModel) dataList.get(j)).getCity_code()));
+        for (Object data : dataList) {
+            if (data instanceof CityInfoModel) {
+                CityInfoModel cityInfo = (CityInfoModel) data;
+                if (cityInfo.isChecked()) {
+                    list.add(new CheckedCarAbbrInfo.Abbrs(cityInfo.getCity_name(), cityInfo.getCity_code()));
                 }
             }
         }
@@ -456,21 +447,21 @@
     }
 
     private void initPageRefresh() {
-        mProAbbrManager.onCreate();
+        setUpRefreshManager(mProAbbrManager);
+        setUpRefreshManager(mCarAbbrManager);
+    }
+
+    /**
+     * 两个层级的列表使用相同的配置
+     */
+    private void setUpRefreshManager(PageRefreshManager manager) {
+        manager.onCreate();
         //是否自动切分item的顶部分割线
-        mProAbbrManager.setAutoCutLine(false);
+        manager.setAutoCutLine(false);
         //onResume的时候不刷新数据
-        mProAbbrManager.setResumeRefresh(false);
+        manager.setResumeRefresh(false);
         //取消滑动监听
-        mProAbbrManager.setScrollListenerAble(false);
-
-        mCarAbbrManager.onCreate();
-        //是否自动切分item的顶部分割线
-        mCarAbbrManager.setAutoCutLine(false);
-        //onResume的时候不刷新数据
-        mCarAbbrManager.setResumeRefresh(false);
-        //取消滑动监听
-        mCarAbbrManager.setScrollListenerAble(false);
+        manager.setScrollListenerAble(false);
     }
 
     /**
@@ -487,21 +478,35 @@
             isSecondLevelShowing = true;
         }
         //刷新list数据
+        clearCityList();
+        mCarAbbrManager.startLoad();
+    }
+
+    /**
+     * 隐藏第二个层级LinearLayout, 返回值表示隐藏之前是否显示着
+     */
+    private boolean hideSecondLevel() {
+        if (!isSecondLevelShowing) {
+            return false;
+        }
+        isSecondLevelShowing = false;
+        closeInfoView(mSecondContainer);
+        return true;
+    }
+
+    /**
+     * 清空第二个层级的列表
+     */
+    private void clearCityList() {
         mCarAbbrManager.getAdapter().clearDataList();
         mCarAbbrManager.getAdapter().notifyDataSetChanged();
-        mCarAbbrManager.startLoad();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
         // A back press while the city panel is open closes the panel and consumes the event, so
         // the activity stays open; otherwise the base handling applies.
-        if (isSecondLevelShowing) {
-            isSecondLevelShowing = false;
-            closeInfoView(mSecondContainer);
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideSecondLevel()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -509,7 +514,7 @@
 
     private void closeInfoView(final LinearLayout container) {
         // The left_out animation plays first, and the view goes GONE only in onAnimationEnd, so
-        // the slide-out is visible; callers reset isSecondLevelShowing themselves.
+        // the slide-out is visible; hideSecondLevel resets isSecondLevelShowing.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
